An error handler built from a callback passes on every error it receives. Code that expects certain errors, such as a cancellation it triggered itself, must repeat the same type check inside each callback to avoid reporting them as failures.

Let whoever builds the wrapper name error types that should not reach the callback. Subclasses of a named type count too. Errors of any other type, and a null argument, must still be delivered as they are today. A skipped error counts as handled: nothing is thrown, and invoke returns its usual result. Wrappers built from a callback alone must behave exactly as before.

The wrapper has one job, which is to take a one-argument callback and present it as an error handler. Its only constructor takes the callback and stores it, and handleError calls this.callback.invoke(th) with no condition in front of it. Whatever Throwable arrives, the callback sees it. There is no place to say that some errors are expected.

That is awkward for errors that are really signals. A CancellationException usually means that someone asked for the work to stop, and showing it to a user as a failure is wrong. Today the only remedy is a type check at the top of the callback body, repeated in each callback that cares. The wrapper already stands between the source of the error and the callback, so it is the natural place to state that choice once, at construction.

I want the choice to be fixed when the object is built, because the callback field is final and its comment says it is fixed at construction. A setter would let the set of skipped types change while an error is on its way, possibly from another thread. So I add a second constructor that takes the callback and a collection of Throwable classes, and copy that collection into an unmodifiable list held in a final field. The copy matters: if the caller later clears or extends its own collection, the wrapper must not change with it.

The existing constructor keeps its signature and delegates with an empty list. With nothing in the list no error can match, so every wrapper built from a callback alone still forwards everything. The unchecked cast moves into the new constructor along with its comment, which remains true, since the field is still only invoked with a Throwable. I spell out the type argument on Collections.emptyList so that the call does not depend on how well the compiler infers types in an argument position.

The check itself belongs in handleError and not in invoke. According to the class comment, invoke casts its argument and passes it to handleError, so a check there covers both entry points, while a check in invoke would miss anyone calling handleError directly. I only put a condition around the callback call. The surrounding step still assigns the next state and continues as it does now, so the method reaches its return along the same route whether or not the callback ran. The state strings and case values have no reason to change.

For matching I use Class.isInstance on each listed type. Take a wrapper meant to ignore IOException. At present a FileNotFoundException goes to the callback like anything else; with IOException listed it is an instance of a listed type, the callback is not called, and handleError returns normally. An IllegalStateException given to the same wrapper matches nothing and reaches the callback as the same object. Comparing getClass() for equality would let the FileNotFoundException through, which would surprise anyone who thinks in terms of catch clauses.

Null needs a thought, because handleError can be given one and today passes it straight to the callback. isInstance(null) is false for every class, so null never counts as ignored and still arrives, even when Throwable itself is listed. A null inside the collection is a different matter: it would fail only when an error is being checked, so the constructor comment says the collection must not contain one. I also leave causes alone. A CompletionException wrapping a CancellationException is judged as a CompletionException and is delivered. Looking through causes would hide more than the caller named, and a genuine failure could vanish that way.

Two comments stop being accurate. The class comment says handleError forwards the error to the stored callback, which now has an exception. The one at the return in handleError says a caller learns that the callback finished because no exception came back; a normal return can now also mean that the error was skipped. I correct both, since a reader relying on the second would draw the wrong conclusion. The promise that invoke returns UnitSingleton.INSTANCE stands for skipped errors too, because handleError simply returns.

Tests should use a callback that records its arguments. With the one-argument constructor, a CancellationException and a null are each recorded once. With CancellationException listed, that error leaves the record empty and invoke still returns UnitSingleton.INSTANCE, while an IllegalStateException and a null are recorded. A subclass of a listed type should be skipped and a wrapped one delivered. One more case should clear the caller's collection after construction and check that the listed type is still skipped. Finally, an exception thrown by the callback for a type that is not listed should still come out of handleError.

@@ -1,10 +1,16 @@
 /*
  * Adapts a one-argument callback into an error handler. invoke casts its argument to Throwable and
- * passes it to handleError, which forwards it to the stored callback. invoke then returns
- * UnitSingleton.INSTANCE. The callback's own return value is discarded, so callers of invoke get
- * back the same shared singleton whatever the callback produced.
+ * passes it to handleError, which forwards it to the stored callback unless the error is of a type
+ * the wrapper was built to ignore. invoke then returns UnitSingleton.INSTANCE. The callback's own
+ * return value is discarded, so callers of invoke get back the same shared singleton whatever the
+ * callback produced, and also when the error was ignored.
  */
 package net.tallevik.fruitcrush;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorCallbackWrapper extends AbstractFruitBase {
     /**
@@ -12,11 +18,31 @@
      */
     public final UnaryFunction<Throwable, UnitSingleton> callback;
 
+    /**
+     * Error types that are not passed to the callback. Empty when every error is forwarded.
+     */
+    private final List<Class<? extends Throwable>> ignoredTypes;
+
+    /**
+     * Forwards every error to the callback.
+     */
     public ErrorCallbackWrapper(UnaryFunction<? super Throwable, UnitSingleton> unaryFunction) {
+        this(unaryFunction, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Forwards every error to the callback except instances of the given types, subclasses
+     * included. The collection must not contain null. It is copied, so later changes to it have no
+     * effect on this wrapper.
+     */
+    public ErrorCallbackWrapper(UnaryFunction<? super Throwable, UnitSingleton> unaryFunction,
+            Collection<? extends Class<? extends Throwable>> ignoredTypes) {
         // The unchecked cast narrows the declared parameter type. It cannot fail at a call,
         // because the field is only ever invoked with a Throwable, and any function that accepts a
         // supertype of Throwable can take one.
         this.callback = (UnaryFunction<Throwable, UnitSingleton>) unaryFunction;
+        this.ignoredTypes = Collections.unmodifiableList(
+                new ArrayList<Class<? extends Throwable>>(ignoredTypes));
     }
 
     @Override
@@ -28,7 +54,10 @@
                 case -1919046614:
                     // The callback's return value is ignored. Any exception it throws propagates
                     // out of handleError and, through invoke, back to the caller.
-                    this.callback.invoke(th);
+                    // An ignored error skips the callback and counts as handled.
+                    if (!isIgnoredError(th)) {
+                        this.callback.invoke(th);
+                    }
                     state = "\u06db\u06da\u06e5\u06eb\u06e6\u06ec\u06e0\u06dc\u06e5\u06d7\u06e7\u06d8\u06d8\u06e8\u06d6\u06e1\u06e2\u06d9\u06d6\u06d8\u06df\u06e1\u06d7\u06e7\u06e7\u06e7\u06e5\u06d9\u06d7\u06db\u06d6\u06e6";
                     continue;
                 case -769625209:
@@ -38,13 +67,26 @@
                     state = "\u06e5\u06dc\u06e8\u06ec\u06d6\u06d6\u06d8\u06e4\u06e2\u06d9\u06ec\u06d7\u06d6\u06d7\u06dc\u06d8\u06ec\u06d7\u06df\u06e4\u06d8\u06e8\u06d8\u06e7\u06db\u06ec\u06d6\u06df\u06e8\u06e0\u06ec\u06e6\u06eb\u06d7\u06df\u06d9\u06e8\u06e7";
                     continue;
                 case 901169401:
-                    // handleError returns nothing, so a caller learns the callback finished only
-                    // because no exception came back.
+                    // handleError returns nothing. A normal return means that the callback
+                    // finished without an exception or that the error was ignored.
                     return;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the error is an instance of an ignored type. Only the error itself is checked,
+     * not its causes. A null is an instance of nothing, so it is never ignored.
+     */
+    private boolean isIgnoredError(Throwable th) {
+        for (Class<? extends Throwable> type : this.ignoredTypes) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
